The clock checks (checkClockRate, checkClockTick, checkClockDelay, checkClockShift, checkClockTrend, checkClockSpan, checkClockGap and checkClockEdge) ask the system for the time again at every comparison, so the usual outcomes cost three clock reads where two are enough. A check can also judge "behind" and "equal" against different instants. Each check should do no more clock reads than one comparison needs, and reach its verdict from one consistent pair of readings. Messages and their order of precedence stay. When the clock ticks mid-check, the message chosen may differ from today's.

Each of the eight clock checks has the same shape. It stores a starting value from System.currentTimeMillis(), compares a fresh reading with it using less-than, and if that fails it takes yet another reading and compares that one for equality. Only then does it choose the message to print.

That makes the cost depend on the outcome. If the clock has gone backwards, the check stops after two reads: the start and the first comparison. In the other two outcomes, equal or later, it makes three. Those two are surely the common ones, since a wall clock rarely steps back between two adjacent statements, so the usual path is also the most expensive one.

The third read buys nothing. The question each method asks is how one later reading relates to the starting one, and a single long value answers that completely: it is smaller, equal or greater. Asking the system again halfway through the decision is repeated work on the one operation these methods exist to perform.

I want to be realistic about the size of the gain. A call to currentTimeMillis is cheap on common platforms, and every path also decodes a string and prints a line, which probably costs far more than the clock read. So this is a trim of one call in three on the usual path, not a dramatic speed-up. I still think it is right, because the saving comes with simpler code and no new state.

There is a second reason to do it, which is that the present form mixes two instants in one verdict. The less-than test sees one reading and the equality test sees another. The final else is reached when the first reading is not smaller and the second is not equal, which is not the same thing as one reading being greater than the start.

Take checkClockRate with t0 at 1000, a first comparison reading of 1000 and a second one of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last message is printed after three reads. With one sample held in next, next is 1000, the less-than test fails, the equality test succeeds, and the middle message is printed after two reads. Both describe a moment that really occurred, but the new answer describes only one moment.

The odder case is a clock that is set back between the two comparisons. With a start of 1000, a first reading of 1000 and a second of 999, today's code skips the first branch, finds 999 unequal to 1000, and lands in the branch meant for a clock that has moved forward. With a single sample that cannot happen: next is either 999, which takes the first branch, or 1000, which takes the middle one.

So the change is to take the second reading into a local called next straight after the starting value, and let both conditions use it. The name does not collide with any of the starting variables, including now in checkClockTick and first in checkClockDelay. Once both conditions test the same local, the nested if inside the else has no reason to stay nested, so I flatten it into a plain three-way if, else if, else. The order of the tests stays as it is.

I considered switching to System.nanoTime(), the usual choice for elapsed time, and decided against it. It is not tied to the wall clock and is not meant to go backwards, so the less-than branch would lose its point, and its much finer resolution would make the equal branch rare. That would change what these methods report, whereas the aim is only to stop paying for a redundant reading.

I also thought about pulling the shared shape into one helper taking the start value and three messages. That would mean decoding all three strings before knowing which is needed, or passing suppliers around to avoid it. The first adds work on the very path I am trying to lighten and the second adds machinery out of proportion to the problem. Keeping each decode call inside its own branch means exactly one is evaluated per check, as today.

The decode calls and their arguments stay exactly as they are. I do not hoist them into fields either: whether their results can safely be kept depends on StringDecoder, which would have to be checked separately, and it is a different question from the clock reads.

For callers, the signatures stay the same, nothing new is thrown, and each check still prints exactly one line. What can differ is which line appears when the clock ticks during a check. The window between the start and the deciding reading is now a little shorter in the equal and later cases, so the equal message will probably turn up slightly more often. Since that was always a matter of timing, no caller can sensibly depend on it, but it is worth stating openly.

All eight methods need the same treatment. Fixing only some would leave checks that look alike but cost different amounts and apply different rules at a tick boundary. The starting variables keep their names, and no import is needed because System is in java.lang.

A test cannot pin the clock here without a seam, and I do not want to add one for this. What can be asserted is modest: capture standard output, call each check, and confirm that exactly one line is printed. The rest is best settled by review: two clock reads in every method on every path, and smaller, equal and greater leading to the first, second and third message respectively.

@@ -24,27 +24,25 @@
     
     void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long next = System.currentTimeMillis();
+        if (next < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     
     void checkClockTick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     
@@ -78,79 +76,73 @@
     
     void checkClockDelay() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long next = System.currentTimeMillis();
+        if (next < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     
     void checkClockShift() {
         long aa = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aa) {
+        long next = System.currentTimeMillis();
+        if (next < aa) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == aa) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == aa) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     
     void checkClockTrend() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
+        long next = System.currentTimeMillis();
+        if (next < m1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == m1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == m1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     
     void checkClockSpan() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long next = System.currentTimeMillis();
+        if (next < startMs) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == startMs) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == startMs) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     
     void checkClockGap() {
         long q1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q1) {
+        long next = System.currentTimeMillis();
+        if (next < q1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == q1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == q1) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     
     void checkClockEdge() {
         long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
+        long next = System.currentTimeMillis();
+        if (next < t10) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (next == t10) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t10) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 
